Accepting the calendar offer on the booking confirmation screen should put the whole trip into a calendar the traveller really uses. Today each leg adds only its first flight, so connections are missing, and everything goes to the calendar with row id 1, whichever calendar that is. Every flight should be added. With one visible, writable calendar, use it; with several, ask which; if none can be found, keep using row 1. Events should start and end on the exact minute, and adding a flight a calendar already holds should not create a second entry, including through the public addEvent.

The positive button of the calendar prompt walks the cached flight list and, for each leg, reads optionDetails[0].flights0020.flightDetails[0] and hands that single object to addEvent. The index on flightDetails is what loses connections. The array probably holds the flights of the leg in travel order, so a direct leg works and a leg with a stop yields only its first flight.

The second weakness is the destination. addEvent puts the constant CALENDAR_ID, which is 1, into Events.CALENDAR_ID. Row ids in the calendar provider are handed out per device, so row 1 may be a local calendar nobody opens, a hidden one, or nothing at all. The method always returns an empty string, so neither the traveller nor the calling code learns where the event ended up.

The third is that getDatetime never clears seconds and milliseconds; they carry over from the moment of the call. That looks cosmetic, but it means the same flight gets a different start each time, so nothing can reliably recognise an event that is already there. The offer appears about a second after onActivityCreated, so a traveller who comes back to the screen can accept it again and get a second copy of everything.

These belong together, because adding all flights makes both other faults worse: more events in the wrong calendar, and more duplicates on a repeated accept. I treat it as one piece of work on what happens after the traveller says yes, and leave the prompt itself, its texts and its buttons alone.

For the flights, I replace the fixed index with a loop over flightDetails inside the loop over legs. I keep optionDetails[0], since nothing here suggests that another option is the booked one. It still has to be checked against real data that flightDetails contains connecting flights and not alternatives; the plural name and the departure and arrival fields on each element point to the former.

For the destination, I query Calendars for rows that are visible and have at least contributor access, the lowest level at which the provider lets events be added. One result is used directly, because a question with one answer is only friction. Several results open a list. I considered silently picking a primary calendar, but the primary column arrived in a later platform version than the calendar contract, and a guess would repeat today's mistake in a milder form.

The list uses the platform AlertDialog with setItems. I do not want to rely on the custom builder used for the prompt supporting a list, as that would have to be checked first. The title and the decline button reuse the text keys the prompt already has, so no new translated text is needed. Each row shows the calendar's display name, with the account name in brackets when the two differ, because two accounts can each have a calendar with the same name.

Reading calendars needs the read permission, while today's code only needs the write one. Whether the manifest declares both has to be checked. If it does not, the query throws, the exception is logged, and the empty result leads to CALENDAR_ID, exactly the calendar used now. A device with no matching calendar takes the same path. So the worst case for choosing a calendar is today's behaviour, not a trip that silently goes nowhere.

For duplicates, I look in the chosen calendar for an undeleted event with the same title whose start falls within the minute that begins at the new start. Matching a whole minute rather than an exact value matters because events written earlier carry stray seconds. The title goes in as a bound argument, while the numbers are placed directly in the selection so that they compare as numbers. If this lookup fails, the flight is inserted anyway: a possible duplicate is better than a missing flight.

Take a leg with two flights, the first leaving on 2014/03/10 at 0930, accepted at 18:42:37.250 on a phone whose usable calendars have ids 3 and 7. Today one event is written, to calendar 1, starting at 09:30:37.250, and the second flight is absent. With the new code the list offers both calendars; picking the one with id 7 writes two events there, the first starting at 09:30:00.000.

Now take a repeat. Accepting again at 18:45:05.000 today produces another event starting at 09:30:05.000 beside the one at 09:30:37.250. Afterwards, the start is 09:30:00.000 each time, and the lookup covers 09:30:00.000 up to but not including 09:31:00.000. It finds an event from an earlier accept in the same calendar, even one stored at 09:30:37.250, and skips the insert. Choosing a different calendar the second time still adds the trip there, which is what the traveller asked for.

addEvent is public, so its signature, its empty return value and its use of CALENDAR_ID stay. It hands over to a private method that takes the calendar id, and so gains the duplicate check and the clean minute. The try block still wraps one flight at a time, so a departure time shorter than two characters costs that flight only and the rest are still tried. The fragment keeps its implicit constructor, which matters because one caller creates it with new and another passes its class to the navigation code.

Some limits remain on purpose. Dates and times are still interpreted in the device's default zone, which is wrong for airports elsewhere, but correcting that needs a zone per airport, and I know of no source for it here. When a time is missing or malformed, the hour and minute still come from the current moment, so such a flight may not be recognised as a duplicate later. The provider calls also stay on the main thread, where the insert already runs; for the handful of flights in a booking that should be acceptable. The open list is dismissed in onDestroyView so that a choice cannot arrive after the view has gone.

Tests should pin down the count first: a leg with two flights gives two inserts, and two such legs give four. They should cover zero, one and several calendars, with a throwing query treated like zero, and check that declining the list writes nothing. A repeat accept into the same calendar must leave the count unchanged, including when the stored event begins at 09:30:37.250, while one starting at 09:31:00.000 must not count as a match. Finally, calling addEvent directly should still target calendar 1 and return an empty string.

@@ -3,19 +3,23 @@
  * a BookingConfirmationController its listener, and the controller calls back into this fragment
  * to open popups, baggage details, registration or My Trips. About one second after
  * onActivityCreated a dialog offers to copy the booked flights into the device calendar, and
- * accepting inserts one event per cached leg through addEvent and getDatetime. onViewCreated scans
+ * accepting inserts one event for every flight of every cached leg, after asking which calendar to
+ * use when the device has several that are visible and writable. onViewCreated scans
  * the same cached legs and turns on the on-time-performance entry when any leg touches a "BR"
  * airport. Booking data is read from ReviewItineraryUtils.getDataFromCache() and EmiratesCache
  * rather than from arguments.
  */
 package com.quamevik.emirates.presentation.bookflight.bookingconfirmation;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.util.Log;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,7 @@
 import com.quamevik.emirates.presentation.networkconnection.NetworkConnectionHelper;
 import com.quamevik.emirates.presentation.registerskywards.RegistrationActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,6 +64,10 @@
     private NetworkConnectionHelper mNetworkConnectionHelper;
     private Handler mCalendarPromptHandler;
     /**
+     * The list of calendars shown after the prompt is accepted; null until it is first needed.
+     */
+    private AlertDialog mCalendarPicker;
+    /**
      * Placeholder tokens that addEvent replaces in the calendar note template. None is a substring
      * of another, so the order of the replacements does not matter.
      */
@@ -69,10 +78,27 @@
     private static final String FROM_CITY_CODE = "{fromCityCode}";
     private static final String TO_CITY_CODE = "{toCityCode}";
     /**
-     * Written as Events.CALENDAR_ID, so every event goes to the provider calendar whose row id is
-     * 1.
+     * Row id of the calendar that addEvent writes to. The calendar prompt falls back to it when no
+     * visible, writable calendar can be read from the provider.
      */
     public static final int CALENDAR_ID = 1;
+    /**
+     * Columns read for each calendar. findWritableCalendars reads them by position, so the order
+     * matters.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID,
+            Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.ACCOUNT_NAME
+    };
+    /**
+     * Contributor is the lowest access level that may add events. Hidden calendars are left out
+     * because the user would not see the flights there.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + Calendars.VISIBLE + " = 1";
+    private static final long MINUTE_IN_MILLIS = 60000L;
     public static final String VND_ANDROID_CURSOR_ITEM_EVENT = "vnd.android.cursor.item/event";
     public static final String COMMA = ",";
     public static final String CHANNEL_CODE = "MOB";
@@ -121,6 +147,12 @@
         // gone, when getActivity() may already be null.
         if (mCalendarPromptHandler != null) {
             mCalendarPromptHandler.removeCallbacksAndMessages(null);
+        }
+        // A calendar picked after this point could no longer be written to, so the list goes away
+        // together with the view.
+        if (mCalendarPicker != null) {
+            mCalendarPicker.dismiss();
+            mCalendarPicker = null;
         }
         super.onDestroyView();
     }
@@ -201,18 +233,28 @@
                 // a non-numeric time leaves only the date set
             }
         }
-        // Seconds and milliseconds are never cleared, so they carry over from the moment of the
-        // call.
+        // Flight times are given to the minute, so seconds and milliseconds are cleared. A flight
+        // with a valid time then gets the same value on every call, which isInCalendar relies on.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
     
     /**
-     * Writes one flight as an event to the calendar provider and always returns an empty string.
+     * Writes one flight to the calendar with row id CALENDAR_ID and always returns an empty string.
+     * Duplicates and failures are handled as described for addEventToCalendar.
+     */
+    public String addEvent(FlightDetailsDTO flightDetail) {
+        addEventToCalendar(flightDetail, CALENDAR_ID);
+        return "";
+    }
+
+    /**
+     * Writes one flight as an event to the given calendar, unless that calendar already holds it.
      * Any exception is caught and logged. This includes a departure time
      * shorter than two characters or a refused insert.
      */
-    public String addEvent(FlightDetailsDTO flightDetail) {
-        String s = "";
+    private void addEventToCalendar(FlightDetailsDTO flightDetail, long calendarId) {
         try {
             ContentResolver cr = getActivity().getContentResolver();
             ContentValues values = new ContentValues();
@@ -239,21 +281,54 @@
             String depTime = flightDetail.deptTime.substring(ZERO, TWO) + ":" + flightDetail.deptTime.substring(TWO, flightDetail.deptTime.length());
             newItineraryNotes = newItineraryNotes.replace(TIME, depTime);
             values.put(Events.DESCRIPTION, newItineraryNotes);
-            values.put(Events.CALENDAR_ID, CALENDAR_ID);
+            values.put(Events.CALENDAR_ID, calendarId);
             values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // The returned row Uri is not used. Without calendar write permission the provider
             // throws SecurityException, which the catch logs.
-            cr.insert(Events.CONTENT_URI, values);
+            if (!isInCalendar(cr, values)) {
+                cr.insert(Events.CONTENT_URI, values);
+            }
             
         } catch (Exception e) {
             Log.e(BookingConfirmationFragment.class.getSimpleName(), "Calendar event insert failed", e);
         }
-        return s;
+    }
+
+    /**
+     * Tells whether the target calendar already has an event with the same title that starts within
+     * the same minute. The whole minute is searched because events written earlier may carry stray
+     * seconds. When the calendar cannot be read the answer is false, so the flight is still added.
+     */
+    private boolean isInCalendar(ContentResolver cr, ContentValues values) {
+        String title = values.getAsString(Events.TITLE);
+        if (StringUtils.isEmpty(title)) {
+            // Without a title there is nothing to recognise the flight by.
+            return false;
+        }
+        long start = values.getAsLong(Events.DTSTART);
+        String selection = Events.CALENDAR_ID + " = " + values.getAsLong(Events.CALENDAR_ID)
+                + " AND " + Events.DELETED + " = 0"
+                + " AND " + Events.DTSTART + " >= " + start
+                + " AND " + Events.DTSTART + " < " + (start + MINUTE_IN_MILLIS)
+                + " AND " + Events.TITLE + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(Events.CONTENT_URI, new String[] {Events._ID}, selection,
+                    new String[] {title}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.w(BookingConfirmationFragment.class.getSimpleName(), "Calendar event lookup failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
         
     /**
-     * Asks before writing anything; only the positive button adds events. A failure inside
-     * addEvent is logged and the remaining legs are still tried.
+     * Asks before writing anything; only the positive button leads to new events, through
+     * chooseCalendarForTrip.
      */
     public void putToCalendar() {
 
@@ -268,13 +343,7 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-                        List<BookFlightLegDTO> flightList = ReviewItineraryUtils.getDataFromCache().flightList;
-                        for (BookFlightLegDTO bookFlightLegDTO : flightList) {
-                            // Only element 0 of optionDetails and of flightDetails is read for
-                            // each leg, so a leg adds at most one event.
-                            FlightDetailsDTO flightDetails0020 = bookFlightLegDTO.options.optionDetails[0].flights0020.flightDetails[0];
-                            addEvent(flightDetails0020);
-                        }
+                        chooseCalendarForTrip();
                     }
                 });
         dialogBuilder.setNegativeButton(TridionHelper.getTridionString("PN_warning_message_NoThanks"),
@@ -293,6 +362,104 @@
             }
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Decides where the accepted trip goes. A single usable calendar is taken without asking, and
+     * several are offered as a list. With none, the trip goes to CALENDAR_ID.
+     */
+    private void chooseCalendarForTrip() {
+        List<DeviceCalendar> calendars = findWritableCalendars();
+        if (calendars.isEmpty()) {
+            addTripToCalendar(CALENDAR_ID);
+        } else if (calendars.size() == 1) {
+            addTripToCalendar(calendars.get(0).id);
+        } else {
+            showCalendarPicker(calendars);
+        }
+    }
+
+    /**
+     * Reads the visible calendars that accept new events, sorted by name. The list is empty when
+     * there are none or when the app is not allowed to read calendars.
+     */
+    private List<DeviceCalendar> findWritableCalendars() {
+        List<DeviceCalendar> calendars = new ArrayList<DeviceCalendar>();
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    WRITABLE_CALENDARS_SELECTION, null, Calendars.CALENDAR_DISPLAY_NAME);
+            while (cursor != null && cursor.moveToNext()) {
+                // The positions follow CALENDAR_PROJECTION.
+                calendars.add(new DeviceCalendar(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } catch (Exception e) {
+            Log.w(BookingConfirmationFragment.class.getSimpleName(), "Calendar list lookup failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendars;
+    }
+
+    /**
+     * Lists the calendars by label. Tapping one adds the trip to it; the negative button, back or
+     * an outside touch closes the list with no events written.
+     */
+    private void showCalendarPicker(final List<DeviceCalendar> calendars) {
+        String[] labels = new String[calendars.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = calendars.get(index).label;
+        }
+        AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(getActivity());
+        // The title and the negative button use the same texts as the prompt before it.
+        pickerBuilder.setTitle(TridionHelper.getTridionString("FL_reviewItinerary.booking.success.addFlightToCalender"));
+        pickerBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                addTripToCalendar(calendars.get(which).id);
+            }
+        });
+        pickerBuilder.setNegativeButton(TridionHelper.getTridionString("PN_warning_message_NoThanks"), null);
+        mCalendarPicker = pickerBuilder.create();
+        mCalendarPicker.show();
+    }
+
+    /**
+     * Adds every flight of every cached leg to the given calendar. A flight that fails is logged by
+     * addEventToCalendar and the remaining flights are still tried.
+     */
+    private void addTripToCalendar(long calendarId) {
+        List<BookFlightLegDTO> flightList = ReviewItineraryUtils.getDataFromCache().flightList;
+        for (BookFlightLegDTO bookFlightLegDTO : flightList) {
+            // Only element 0 of optionDetails is read, but all of its flights are, so a leg with a
+            // connection adds one event per flight.
+            for (FlightDetailsDTO flightDetail : bookFlightLegDTO.options.optionDetails[0].flights0020.flightDetails) {
+                addEventToCalendar(flightDetail, calendarId);
+            }
+        }
+    }
+
+    /**
+     * A calendar the trip can be written to, with the text that stands for it in the list.
+     */
+    private static class DeviceCalendar {
+        private final long id;
+        private final String label;
+
+        DeviceCalendar(long id, String displayName, String accountName) {
+            this.id = id;
+            if (StringUtils.isEmpty(displayName)) {
+                this.label = String.valueOf(accountName);
+            } else if (StringUtils.isEmpty(accountName) || displayName.equals(accountName)) {
+                this.label = displayName;
+            } else {
+                // Two accounts may each have a calendar of the same name.
+                this.label = displayName + " (" + accountName + ")";
+            }
+        }
     }
 
     @Override
